When a listener operation fails before reaching its registrar, the listener has already been registered with the client, and its holder stays populated. Callers should be able to ask for that holder to be cleared on failure, so a listener that was never registered stops receiving callbacks.

Right now `enqueueOperation` calls `apiClient.registerListener(channelObject)` before anything is enqueued. The resulting `ListenerHolder` is stored on the operation. On failure, `createFailedResult` only sets `payload` and `listenerHolder` to null on this object. The holder itself is left as it is, and it probably still references the listener and can still dispatch notifications to it. For a registration that never went through, that is usually unwanted. But some callers may rely on the current behaviour, so I want this as an opt-in choice rather than a silent change.

I add a final `clearHolderOnFailure` flag, set once at construction, like `operation`. The existing four-argument constructor and three-argument `enqueueOperation` keep their signatures and delegate with `false`, so every current caller behaves exactly as today. A five-argument constructor and a four-argument `enqueueOperation` take the flag. The holder is still obtained before enqueue and passed through unchanged. `createFailedResult` calls `listenerHolder.clear()` before dropping its references, but only when the flag is set and the holder is non-null. I put this in `createFailedResult` rather than in a finally block in `doExecute`. That way every failure path is covered, including a `RemoteException` from the registrar, which leaves `listenerHolder` set. It also does not touch the success path.

The null check matters. If `createFailedResult` runs after a successful `doExecute`, `listenerHolder` is already null and nothing should happen. The holder must never be cleared after the registrar has received it successfully. The null checks on `channelObject`, `lh` and `operation` stay in the delegated constructor, so a null argument still throws there.

Example: `enqueueOperation(client, registrar, listener)` followed by a failure with some status returns that status and leaves the holder intact, both today and afterwards. `enqueueOperation(client, registrar, listener, true)` followed by the same failure returns the same status and also clears the holder. A test should pin both cases, and should also check that a success followed by `createFailedResult` with the flag set does not throw.

@@ -31,21 +31,36 @@
   public final ListenerRegistrar operation;
   public Object payload;
   public ListenerHolder listenerHolder;
+  /**
+   * Whether a failed operation clears its listener holder, so a listener that never reached the
+   * registrar stops receiving callbacks. Fixed for the operation's whole lifetime.
+   */
+  public final boolean clearHolderOnFailure;
 
   /** Registers the listener with the client and enqueues an operation that passes it on. */
   public static PendingResult enqueueOperation(GoogleApiClient apiClient, ListenerRegistrar operation, Object channelObject) {
+    return enqueueOperation(apiClient, operation, channelObject, false);
+  }
+
+  /** As above, optionally clearing the listener holder if the operation fails. */
+  public static PendingResult enqueueOperation(GoogleApiClient apiClient, ListenerRegistrar operation, Object channelObject, boolean clearHolderOnFailure) {
     // The holder is obtained before enqueue, so the same holder is passed to the constructor and
     // later to the registrar.
     ListenerHolder lh = apiClient.registerListener(channelObject);
-    return apiClient.enqueue(new ListenerOperation(apiClient, channelObject, lh, operation));
+    return apiClient.enqueue(new ListenerOperation(apiClient, channelObject, lh, operation, clearHolderOnFailure));
   }
 
   public ListenerOperation(GoogleApiClient apiClient, Object channelObject, ListenerHolder lh, ListenerRegistrar operation) {
+    this(apiClient, channelObject, lh, operation, false);
+  }
+
+  public ListenerOperation(GoogleApiClient apiClient, Object channelObject, ListenerHolder lh, ListenerRegistrar operation, boolean clearHolderOnFailure) {
     super(apiClient);
     // A null argument throws here, so doExecute can rely on all three being set on its first run.
     this.payload = Preconditions.checkNotNull(channelObject);
     this.listenerHolder = Preconditions.checkNotNull(lh);
     this.operation = Preconditions.checkNotNull(operation);
+    this.clearHolderOnFailure = clearHolderOnFailure;
   }
 
   @Override
@@ -63,6 +78,10 @@
 
   @Override
   public final Result createFailedResult(Status status) {
+    // The holder is null once the registrar has received it, so a late failure clears nothing.
+    if (this.clearHolderOnFailure && this.listenerHolder != null) {
+      this.listenerHolder.clear();
+    }
     this.payload = null;
     this.listenerHolder = null;
     return status;
